The test backend helper starts the stand-in server and reads its output only until the "Backend listening" line. After that, nothing reads the server's output. A server that keeps logging, stack traces included since stderr is merged in, can fill the pipe and freeze partway through an answer, so tests time out for no clear reason.

Failures are also silent. If the server dies at startup, the test only says it did not start. If a request fails, the test sees a bare HTTP error code without the body the server sent.

The server's output should be read for the whole run, and both kinds of failure should show what the server said.

Today `before()` launches the stand-in with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` and reads lines until one starts with "Backend listening", then returns. The reader is a local variable and is dropped at that point. From then on nobody consumes the process output until `after()` destroys the process.

The operating system buffers a child's pipe only up to a fixed size, typically some tens of kilobytes. Once it is full, the child's next write blocks. The stand-in probably logs something per request, and any exception it throws prints a stack trace into the same pipe. Over a test that drives many requests, such as a chat with several message loads or a cricket screen that polls, that output can accumulate. When the pipe fills, the server thread answering a request stops in a print call, the app's Volley request never gets an answer, and `waitFor` gives up with "timed out waiting". The test then fails in a place far from the real cause.

The fix is to keep reading the pipe for as long as the process lives. I will hand the same `BufferedReader` to a daemon thread right after the listening line has been seen, and let it read until end of stream. I keep the same reader rather than opening a new one on `server.getInputStream()`, because the buffered reader may already hold bytes past the listening line. A second reader would lose those or read them out of order.

The thread is a daemon, so a test JVM never hangs on it. When `after()` destroys the process, the pipe closes, `readLine` returns null or throws an `IOException`, and the loop ends.

Rather than throw the drained lines away, I keep them in a `StringBuffer` field. That class is synchronized, which matters because the drain thread appends to it while the test thread may read it. Each test creates its own helper, since the callers declare `public Backend backend = new Backend();` as a rule field, so the log belongs to one test and needs no resetting. The startup loop appends every line it reads to the same log, including the listening line.

That log makes the startup failure useful. If the server exits before it prints the listening line, the loop ends with `line == null` and the assertion reports only "backend did not start". For example, a server that prints one line saying its port is taken and then exits gives exactly that message today. With the change, the message becomes "backend did not start:" followed by a newline and that line. The wording before the colon stays the same.

In that branch I also destroy the process and wait for it before asserting. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so a process that closed its output but is still alive would otherwise outlive the test. When it has already exited, `destroy()` and `waitFor()` return at once. `waitFor()` throws `InterruptedException`, which `before()` already declares through `throws Exception`.

`after()` gains a bounded `drain.join(1000)` inside the existing try. That lets the reader finish the last lines the dying server writes before the test moves on, without risking a long wait. A plain `join()` could hang if the stream somehow stays open. The existing handling of `InterruptedException` covers the join as well.

The other silent failure is in `post`. It calls `connection.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an `IOException` whose message gives only the code and the URL. Whatever body the stand-in sent, such as an error text or JSON with a reason, is lost. A test posting `cricket_bet.php` with a bad session would fail with that bare message. I will read `getResponseCode()` first. For codes of 400 and up, I read `getErrorStream()`, which can be null when the server sent no body, and throw an `AssertionError` naming the endpoint, the status and the body. For example, a 500 from "login.php" with body "no such user" gives "login.php answered 500: no such user" instead of only the code. `AssertionError` fits the file's role, since it is what `waitFor` already throws when the backend does not deliver. Success answers take the same path as before and return the parsed `JSONObject`.

`signIn` builds on `post`, so a failed login now reports the server's reason as well, without any change to `signIn` itself. No caller passes anything different: the signatures of `post`, `signIn`, `waitFor`, `rowCount` and `text` stay as they are. The only observable differences are richer failure messages and a server that no longer stalls on its own output. The change needs `IOException` for the drain thread's catch and `InputStream` for the error body, both from `java.io`.

A test for this should start the helper and drive enough requests that the server's logging exceeds a pipe's worth. It should check that a later `post` still answers promptly. It should also post to an endpoint with arguments the server rejects and check that the thrown message contains the status and the body text.

@@ -14,6 +14,8 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,12 @@
 
     private Process server;
 
+    /** Everything the backend has printed so far, so that failures can show it. */
+    private final StringBuffer log = new StringBuffer();
+
+    /** Keeps reading the backend's output so that a full pipe never stalls it. */
+    private Thread drain;
+
     @Override
     protected void before() throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/Backend.java")
@@ -39,8 +47,27 @@
         String line;
         do {
             line = output.readLine();
+            if (line != null) {
+                log.append(line).append('\n');
+            }
         } while (line != null && !line.startsWith("Backend listening"));
-        assertTrue("backend did not start", line != null);
+        if (line == null) {
+            server.destroy();
+            server.waitFor();
+        }
+        assertTrue("backend did not start:\n" + log, line != null);
+        // The backend keeps printing while it serves; unread, its pipe fills and it stops mid-answer.
+        drain = new Thread(() -> {
+            try {
+                String more;
+                while ((more = output.readLine()) != null) {
+                    log.append(more).append('\n');
+                }
+            } catch (IOException ignored) {
+            }
+        }, "backend-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @Override
@@ -48,6 +75,7 @@
         server.destroy();
         try {
             server.waitFor();
+            drain.join(1000);
         } catch (InterruptedException ignored) {
         }
     }
@@ -63,6 +91,12 @@
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(endpoint + " answered " + status + ": " + detail);
         }
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
